The dropdown filter only finds an option when its localized label contains the typed text as one unbroken piece. Typing "contrast high" misses "High contrast", and typing "francais" misses "Français". When several options match, they stay in their given order, even if a later one is clearly what was typed.

The filter should find every option whose label contains all the typed words in any order, ignoring case, accents and extra whitespace. Labels that begin with the typed text should come first, then labels where each typed word begins a word, then the rest. Without typed words, every option keeps its place.

The filtering today is a single test: an option stays in `filteredItems` when its localized label contains `filter.value.text`, with the ignore-case argument set to true. That makes the typed text one indivisible piece. It works for somebody who types the start of a label or a fragment copied from it, but it fails as soon as the words come in another order, or a word in between is skipped. The list is also produced by a plain `filter`, so the result always follows the order of `options`, however well or badly each label fits.

Take the labels "Dark high contrast", "High contrast" and "Light", with the filter text "contrast high". None of them contains that exact sequence, so the present lines give an empty list, although two of the labels hold both words. When words are checked separately, the first two options are found and "Light" is dropped. With the filter text "high", the present lines return "Dark high contrast" before "High contrast", because that is their given order. The wanted result puts "High contrast" first, because its label begins with the typed text.

Accents deserve the same attention because the labels are localized. A filter text of "francais" does not match "Français" today, since ignoring case does not make "c" equal to "ç". I fold both sides in the same way: normalize to NFD, so that an accented letter becomes a base letter plus a combining mark, and then remove the marks from the combining diacritical block. I restrict the removal to that block, because removing every nonspacing mark would also delete vowel signs in scripts where they carry meaning. Letters such as "ø", which have no decomposition, still have to be typed as they are.

I split the folded filter text on whitespace and discard empty pieces, which takes care of leading, trailing and doubled spaces. A label that contains the whole typed text also contains each of its words, so options found today are still found. The only thing that changes for them is their position. A filter text of a single space, which today keeps only labels containing a space, now has no words and keeps everything, which is what somebody who has typed nothing meaningful expects.

For the order I want a few levels that can be explained in a sentence, not a numeric score. `LABEL_START` means that the label begins with the typed words joined by single spaces. `WORD_START` means that each typed word begins some word of the label, and `INSIDE` means that each one merely occurs somewhere. An enum expresses this well, because its constants compare in declaration order and can be used directly as the sort key. A weighted score would need constants that nobody could justify from this code, and fuzzy matching would let in options that lack a typed word.

The `INSIDE` level matters because matches in the middle of a word work today and must not disappear. With the labels "Highlight" and "Light" and the filter text "light", both options match now, and both still match afterwards. "Light" is a `LABEL_START` match and moves ahead. "Highlight" contains the word only after its fourth letter, so it is an `INSIDE` match and comes second.

To find out whether a typed word begins a word of the label, checking only the first occurrence is not enough. In "Highlight light" the first occurrence of "light" is in the middle of a word, while the second one follows a space. The helper therefore walks through all occurrences and accepts one at index 0 or one preceded by a character that is neither a letter nor a digit. This also treats hyphens, brackets and slashes as separators without a list of punctuation. The loop ends because empty words have already been discarded and each search starts one position further on.

The remembered filter state begins with an empty text, and that case must not disturb anything. With no words, the joined phrase is the empty string, every label starts with it, and every option gets `LABEL_START`. Since `sortedBy` is stable, equal levels keep the given order, so the full list comes out exactly as it was passed in. The same property keeps the order predictable among options that match equally well.

Each surviving option now needs its localized label for matching and again for `accessibleContent`. I carry the option, its label and its match level together in a small data class and destructure the first two where the `SelectItem` is built. The label is then localized once in this function per recomposition, and the text announced for accessibility is still the original localized label with its accents. The folded form never leaves the matching code. The items still take `option.value`, so what a pick reports does not change.

I keep the calculation in the composition, as it is today, without wrapping it in `remember`. Each recomposition already walks over the options, and the added work is a normalization and a few string searches per label, which is acceptable for a dropdown. Remembering the result would need keys for the options, the language and the filter text, and a stale list would be a worse fault than a little repeated work. The comment that explains why an empty text keeps everything has to change, as does the file's opening description.

One thing still has to be checked outside this function. `DropdownItemContent` receives the same `filter` state, and it probably uses the text to mark the matching part of a label. If it searches for the whole text, a label found through reordered words or through accent folding would simply appear without a mark. That would be a cosmetic gap and not a wrong result, so I leave its arguments as they are.

Tests should pin down the reordered words, the accent case in both directions, and extra whitespace around and between words. They should also cover a label that lacks one of two typed words and therefore stays out. For the order, one list with a match at each of the three levels is enough, together with two equal matches that must keep their given order. A last case should confirm that both an empty and a whitespace-only filter text return all options in their given order.

@@ -1,6 +1,8 @@
 /*
  * Renders a dropdown as a row holding a Select whose items are the options whose localized label
- * contains the filter text, ignoring case. Remembered state carries the expansion flag, the filter
+ * contains every word of the filter text, in any order, ignoring case and accents. Labels that
+ * begin with the filter text come first, then labels where each filter word begins a word, then
+ * the remaining matches. Remembered state carries the expansion flag, the filter
  * text, a focus requester and the dropdown's maximum height. That height is recomputed from the
  * control's window position each time it is laid out. Field modifiers decide the disabled and
  * error presentation, and a picked item's value goes back through setValue. A warning is logged
@@ -34,6 +36,25 @@
 import org.jetbrains.crystal.SelectItem
 import org.jetbrains.crystal.geometry.unit
 import org.tinylog.kotlin.Logger
+import java.text.Normalizer
+
+/** How well a label fits the filter text. Declared from best to worst, which is the item order. */
+private enum class DropdownLabelMatch {
+    /** The label begins with the filter text. */
+    LABEL_START,
+
+    /** Each filter word begins some word of the label. */
+    WORD_START,
+
+    /** Each filter word occurs somewhere in the label. */
+    INSIDE
+}
+
+private data class FilteredDropdownOption<T>(
+    val option: ComboBoxField.LabelledValue<T>,
+    val label: String,
+    val match: DropdownLabelMatch
+)
 
 @Composable
 internal fun <T> DropdownField(
@@ -54,11 +75,13 @@
     var maxDropdownHeight by remember { mutableStateOf(0.dp) }
     val expanded = remember { mutableStateOf(false) }
     val filter = remember { mutableStateOf(TextFieldValue("")) }
-    // Recomputed on every recomposition; an empty filter text keeps every option, since any label
-    // contains the empty string.
-    val filteredItems = options.filter {
-        it.label.localize(i18n).contains(filter.value.text, true)
-    }
+    // Recomputed on every recomposition. A filter text without words keeps every option in the
+    // given order. The sort is stable, so equally good matches keep that order too.
+    val labelFilter = DropdownLabelFilter(filter.value.text)
+    val filteredItems = options.mapNotNull { option ->
+        val optionLabel = option.label.localize(i18n)
+        labelFilter.match(optionLabel)?.let { FilteredDropdownOption(option, optionLabel, it) }
+    }.sortedBy { it.match }
     // Only the first modifier reporting an error is kept and handed to every item.
     val errorState = fieldModifiers.firstOrNull { it.isError() }
     // Any Disabled modifier in the list turns the whole field off.
@@ -70,10 +93,10 @@
         // option is the selected value.
         val selectedItemIcon = label()
         Select(
-            items = filteredItems.map { option ->
+            items = filteredItems.map { (option, optionLabel) ->
                 SelectItem(
                     value = option.value,
-                    accessibleContent = option.label.localize(i18n),
+                    accessibleContent = optionLabel,
                     content = DropdownItemContent(enabled, errorState, i18n, option, value, filter, selectedItemIcon),
                 )
             },
@@ -107,3 +130,37 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Matches labels against the words of a filter text, ignoring case, accents and word order. */
+private class DropdownLabelFilter(text: String) {
+    private val words = text.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** Returns how well [label] fits, or null when it lacks one of the words. */
+    fun match(label: String): DropdownLabelMatch? {
+        val plainLabel = label.withoutAccents()
+        return when {
+            plainLabel.startsWith(phrase, true) -> DropdownLabelMatch.LABEL_START
+            words.all { plainLabel.hasWordStartingWith(it) } -> DropdownLabelMatch.WORD_START
+            words.all { plainLabel.contains(it, true) } -> DropdownLabelMatch.INSIDE
+            else -> null
+        }
+    }
+}
+
+// Checks every occurrence, since an earlier one may lie in the middle of a word.
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, 0, true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, index + 1, true)
+    }
+    return false
+}
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "")
